The contents and bookmarks panel carries its color mode only part of the way. Selected and unselected tab titles are painted in the same color, so only the thin indicator shows which tab is open. The header reaches up under the status bar, yet the status bar icons are never matched to it, so dark icons can end up on a dark header. In all four color modes, the open tab should stand out by its text, and the icons should contrast with the header. The window's own icon setting must return when the panel closes. Existing colors stay as they are.

The color mode is turned into colors in onViewCreated, before the insets and the title are applied, by a when with four branches. MODE_NIGHT_NO, MODE_NIGHT_YES, 3 and everything else each call applyColors with a background, a header and a text color. Those three values are all that a mode can express today, and both gaps come from that.

The first gap is in the tabs. applyColors ends with layout.setTabTextColors(textColor, textColor), where the first argument is the color of unselected tabs and the second is the color of the selected one. Because both are the same value, the text says nothing about which tab is open. The comment above that call states as much: only the indicator marks the current tab.

The second gap is at the top edge. The header's top padding follows the system bar and cutout insets, so the header background lies behind the status bar. The icons drawn there belong to the activity's window, and none of the color code touches them. If the window is set up for a light reader page, opening the panel in MODE_NIGHT_YES puts dark icons over the header color #0B1723, where they are close to invisible. The reverse happens with light icons over #FFFFFF.

I could extend the when with two more arguments per branch, but applyColors is public and takes exactly three Ints. Adding parameters to it would risk any caller compiled against that signature, and Kotlin default values would not help a Java caller. I therefore keep applyColors with the same signature and the same effect, and put the per-mode values in a private enum, Palette. Each entry holds the three existing colors, a color for unselected tabs, and a flag that says whether the status bar icons should be dark.

With the values in a table, the four nearly identical branches reduce to one call, applyPalette(Palette.of(colorMode)). Palette.of keeps the present mapping: MODE_NIGHT_NO gives BRIGHT, MODE_NIGHT_YES gives DARK, 3 gives DIM, and any other number gives WHITE. A missing argument arrives as 0 and so still ends up with the white colors. The comment beside the getInt call speaks of a white branch below, which no longer exists, so it has to mention the white palette instead.

I considered deriving the unselected color by fading the text color by a fixed amount. That is shorter, but it treats all modes alike, and the bright mode's text, #A98852 on #FFEBC6, is already soft. A fade that looks right in white mode would wash out the bright tabs. Explicit values let me take a small step there, to #BC9E6C, and larger steps elsewhere: #6B757E for white, #7F8A95 for dark and #8E8E8E for dim. The selected tab keeps the existing text color, so the indicator, the title and the open tab still match.

The icon flag could likewise be computed from the luminance of the header color. With four fixed headers, two clearly light and two clearly dark, a boolean in the table is easier to read and needs no threshold. It is true for BRIGHT and WHITE and false for DARK and DIM. It maps directly to isAppearanceLightStatusBars on WindowInsetsControllerCompat, where true means that the bar's background is light and the icons are therefore dark. That class comes from the same androidx.core package as the inset classes that are already imported.

Order matters inside applyPalette. applyColors gives both tab states the text color, so the call that sets the unselected color has to come after it; otherwise it would be overwritten. I reword the comment in applyColors accordingly, because on its own it still paints both states alike, while the panel's own theming no longer stops there.

The icon setting belongs to the activity's window and not to this fragment, so it outlives the panel unless somebody puts it back. Before changing it for the first time, applyPalette stores the current value in previousLightStatusBars. onDestroyView writes that value back and clears the field. Storing only while the field is null means that a second call to applyPalette for the same view cannot record the panel's own value as the one to restore. Clearing it means that a view created later for the same fragment reads the window afresh.

I do the restoring in onDestroyView because it is the counterpart of onViewCreated, where the setting is applied. The fragment is still attached to its activity at that point, so requireActivity is safe. If the view is destroyed before any palette has been applied, the field is null and the window is left alone. On Android versions without dark status bar icons the controller has no visible effect, so no version check is needed here.

Take colorMode equal to MODE_NIGHT_YES, with a window whose isAppearanceLightStatusBars is true. Today both tab states get #C8C8C8 and the window stays at true, which leaves dark icons over #0B1723. Afterwards the open tab is #C8C8C8, the other is #7F8A95, and the window value is false while the panel's view exists. When the view is destroyed, the value goes back to true.

Now take a missing color mode, which is 0, with a window value of false. Today both tab states get #1D252C on the white header, and the light icons remain over white. Afterwards the open tab is still #1D252C, the other becomes #6B757E, and the window value is true until onDestroyView sets it back to false. The background, header and title colors are the same before and after in both examples.

One interaction has to be checked on a device. EpubActivity passes AddReaderFragmentAction to startLoading, which probably swaps the reader in for this panel. If the reader's setup changes the status bar icons before this fragment's onDestroyView runs, the restored value would win over the reader's choice. Restoring the value found on opening is still the right default, since the panel then leaves the window as it met it. The tab titles also need a look, because the two text colors only show if TabTextConfigurator sets plain tab text, as it probably does.

A test should launch the fragment once for each of the modes 0, MODE_NIGHT_NO, MODE_NIGHT_YES and 3. It should check that the normal and selected colors in tabLayout.tabTextColors differ, and that the selected one equals the mode's text color. It should also check isAppearanceLightStatusBars while the view exists and again after it is destroyed, starting from both true and false. Finally, a direct call to applyColors should still give both tab states the color passed as textColor, which pins down that its contract has not moved.

@@ -4,7 +4,8 @@
  * mode from the arguments into fields and hands them to TocPagerAdapter. The host activity must
  * implement Listener, and back presses from both the system and the header button are forwarded to
  * it. The header's top padding follows the system bar and cutout insets, applied at once or
- * through PaddingAttachListener after attachment.
+ * through PaddingAttachListener after attachment. While the view exists, the status bar icons are
+ * set to contrast with the header.
  */
 package app.toc
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -50,6 +52,40 @@
      * Compared against the AppCompatDelegate night-mode constants and 3 to pick colors.
      */
     var colorMode: Int = 0
+    /**
+     * The window's status bar icon setting from before the panel changed it, or null if unchanged.
+     */
+    private var previousLightStatusBars: Boolean? = null
+
+    /**
+     * Colors of each color mode, and whether the status bar icons over its header are dark.
+     */
+    private enum class Palette(
+        background: String,
+        header: String,
+        text: String,
+        unselectedTab: String,
+        val darkStatusBarIcons: Boolean
+    ) {
+        BRIGHT("#FFEBC6", "#FFEBC6", "#A98852", "#BC9E6C", true),
+        DARK("#1B2836", "#0B1723", "#C8C8C8", "#7F8A95", false),
+        DIM("#000000", "#141414", "#EEEEEE", "#8E8E8E", false),
+        WHITE("#FFFFFF", "#FFFFFF", "#1D252C", "#6B757E", true);
+
+        val backgroundColor: Int = Color.parseColor(background)
+        val headerColor: Int = Color.parseColor(header)
+        val textColor: Int = Color.parseColor(text)
+        val unselectedTabColor: Int = Color.parseColor(unselectedTab)
+
+        companion object {
+            fun of(colorMode: Int): Palette = when (colorMode) {
+                MODE_NIGHT_NO -> BRIGHT
+                MODE_NIGHT_YES -> DARK
+                3 -> DIM
+                else -> WHITE
+            }
+        }
+    }
 
     interface Listener {
         fun onChapterSelected(chapterPosition: String)
@@ -89,6 +125,9 @@
     }
 
     override fun onDestroyView() {
+        // The window outlives this view, so its own icon setting is put back.
+        previousLightStatusBars?.let { statusBarController().isAppearanceLightStatusBars = it }
+        previousLightStatusBars = null
         super.onDestroyView()
         // After this, back presses and the back button do nothing, because both calls are
         // null-safe.
@@ -117,7 +156,7 @@
             }
 
             // A missing key gives 0, which matches neither night constant nor 3, so it takes the
-            // white branch below.
+            // white palette.
             colorMode = extras.getInt("current-color-mode", 0)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -161,48 +200,7 @@
         /**
          * Check theme
          */
-        when (colorMode) {
-            MODE_NIGHT_NO -> {
-                /**
-                 * Bright
-                 */
-                applyColors(
-                    backgroundColor = Color.parseColor("#FFEBC6"),
-                    headerColor = Color.parseColor("#FFEBC6"),
-                    textColor = Color.parseColor("#A98852")
-                )
-            }
-            MODE_NIGHT_YES -> {
-                /**
-                 * Dark
-                 */
-                applyColors(
-                    backgroundColor = Color.parseColor("#1B2836"),
-                    headerColor = Color.parseColor("#0B1723"),
-                    textColor = Color.parseColor("#C8C8C8")
-                )
-            }
-            3 -> {
-                /**
-                 * DIM
-                 */
-                applyColors(
-                    backgroundColor = Color.BLACK,
-                    headerColor = Color.parseColor("#141414"),
-                    textColor =  Color.parseColor("#EEEEEE")
-                )
-            }
-            else -> {
-                /**
-                 * White
-                 */
-                applyColors(
-                    backgroundColor = Color.parseColor("#FFFFFF"),
-                    headerColor = Color.parseColor("#FFFFFF"),
-                    textColor = Color.parseColor("#1D252C")
-                )
-            }
-        }
+        applyPalette(Palette.of(colorMode))
 
         /**
          * Apply view insets
@@ -237,6 +235,27 @@
     }
 
     /**
+     * Paints the palette and sets the status bar icons to contrast with its header. The first call
+     * keeps the window's own icon setting for onDestroyView to restore.
+     */
+    private fun applyPalette(palette: Palette) {
+        applyColors(palette.backgroundColor, palette.headerColor, palette.textColor)
+        // applyColors gives all tabs the text color, so the unselected color has to come after it.
+        binding!!.tabLayout.setTabTextColors(palette.unselectedTabColor, palette.textColor)
+
+        val controller = statusBarController()
+        if (previousLightStatusBars == null) {
+            previousLightStatusBars = controller.isAppearanceLightStatusBars
+        }
+        controller.isAppearanceLightStatusBars = palette.darkStatusBarIcons
+    }
+
+    private fun statusBarController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /**
      * Paints the root, header, title, back-icon tint and tab indicator and text. Any error,
      * including a missing binding, is printed and swallowed, which can leave the colors partly
      * applied.
@@ -267,8 +286,8 @@
              * Change Tab view
              */
             layout.setSelectedTabIndicatorColor(textColor)
-            // Selected and unselected tab text share one color, so only the indicator marks the
-            // current tab.
+            // Selected and unselected tab text share one color here. applyPalette sets the
+            // unselected color afterwards.
             layout.setTabTextColors(textColor, textColor)
 
         } catch (e: Throwable) {
